Mailbox passwords in the INI file are encrypted under the pass phrase from EFAKTURA_PASSWORD_KEY. Once that pass phrase changes, for example when the key is rotated or was exposed, every stored text stops decrypting and fails with AEADBadTagException. The only way out is to retype every mailbox password in plain form. We want the password utility to move an existing encrypted text from the previous pass phrase, given explicitly by the caller, to the current setting. The result must read normally with the usual decrypt, and encrypt and decrypt must behave exactly as they do now.

Today the pass phrase is resolved in exactly one place, buildKey(salt). It reads the EFAKTURA_PASSWORD_KEY system property and falls back to the environment variable. A blank value throws IllegalStateException. Otherwise PBKDF2 derives an AES key from the pass phrase and the per-text salt. Both encrypt and decrypt call buildKey(salt) from their cipher.init line. Neither of them can work with any pass phrase other than the one currently configured.

That is the gap. A stored text is bound to the pass phrase that was active when it was written. Suppose text E was written under "alpha" and the setting now says "beta". Then decrypt(E) derives a key from "beta" and E's salt, and doFinal throws AEADBadTagException. No code path reads E under "alpha" and writes it again under "beta". The password is still recoverable in principle, but the utility gives no way to do it.

The intended outcome is a public operation that takes an encrypted text plus the previous pass phrase and returns a new text. That new text decrypts under the current setting. I call it reencrypt(encryptedPassword, previousPassPhrase), because an admin tool or migration step has to call it by name.

For E written under "alpha" with the setting at "beta", reencrypt(E, "alpha") decrypts E with a key from "alpha". It then encrypts the plain password under "beta" and returns E2. Afterwards decrypt(E2) returns the original password. Calling reencrypt(E, "beta") with the wrong previous phrase fails in the decrypt step with AEADBadTagException, the same failure a wrong key gives today.

The least intrusive route is to let the key derivation accept an optional pass phrase. buildKey gets a second parameter, givenPassPhrase. When it is non-null it is used as it is. When it is null, the existing property-then-environment lookup runs unchanged, and so does the blank check with its "Brak ustawienia" message. The bodies of encrypt and decrypt move into private overloads that carry this pass phrase through to buildKey. The public encrypt(String) and decrypt(String) forward with null, so callers that encrypt before writing and decrypt after stripping the prefix see no difference.

I considered two other designs. One resolves the pass phrase first in each public method and passes a real string down. That would move the IllegalStateException ahead of the Base64 decoding in decrypt, so a malformed text with no key configured would throw a different exception than today. Passing null through keeps the resolution inside buildKey, at the same point in each method as now. The other design reads a second setting such as a "previous key" variable. I reject it because it adds configuration that deployments would have to learn, and the old phrase is only needed once during migration. An explicit argument is simpler.

Edge cases matter. A blank previousPassPhrase is rejected up front with IllegalArgumentException. Without that check, a null value would silently fall back to the current setting, and an empty or blank string would produce the misleading "missing setting" message. If the current setting is absent, reencrypt still decrypts with the previous phrase. It then fails in the encrypt step with the usual IllegalStateException. The same holds for a text shorter than 28 decoded bytes: it still fails in decrypt as the existing comment describes, and I leave that behaviour alone. Calling reencrypt with the same phrase as the current setting is harmless and just yields a fresh salt and IV. The stored layout of salt, IV, then cipher text is untouched, as are the iteration count and key size, so existing INI entries remain readable.

Several comments need updating. The header comment says the key is derived "again from the same pass phrase", and the class javadoc says the key comes from the setting. Both should mention the migration path. The comment in buildKey about which source wins should say that an explicitly given pass phrase takes precedence over both.

A test should pin down the migration itself. Set the property to "alpha" and encrypt "secret" to get E. Switch the property to "beta" and assert that decrypt(E) throws AEADBadTagException. Then assert that decrypt(reencrypt(E, "alpha")) equals "secret". It should also check three cases: reencrypt(E, " ") throws IllegalArgumentException, reencrypt(E, "gamma") throws AEADBadTagException, and a round trip through the public encrypt and decrypt under one setting still returns the input.

@@ -3,7 +3,9 @@
  * every time. decrypt reads both back from fixed positions at the front of the decoded bytes (16
  * bytes of salt, then 12 of IV, the rest cipher text with its 128-bit GCM tag) and derives the key
  * again from the same pass phrase. A changed pass phrase or altered text makes doFinal fail with
- * AEADBadTagException.
+ * AEADBadTagException. Texts written under an earlier pass phrase are moved to the current one by
+ * reencrypt, which decrypts with the earlier pass phrase given by the caller and encrypts again
+ * under the current setting.
  */
 package com.valdador.plugin.efaktura.util;
 
@@ -24,7 +26,7 @@
  * Encrypts the mailbox passwords kept in the module's INI file (AES-GCM, Base64 text holding the
  * salt, the IV and the cipher text). The key is derived from the pass phrase of setting
  * EFAKTURA_PASSWORD_KEY (system property or environment), which must be set to use encrypted
- * passwords.
+ * passwords. Texts encrypted under a previous pass phrase can be converted with reencrypt.
  */
 public class PasswordManager {
 
@@ -36,13 +38,30 @@
 	}
 
 	public static String encrypt(String password) throws Exception {
+		return encrypt(password, null);
+	}
+
+	/**
+	 * Converts a text encrypted under an earlier pass phrase into one that decrypt reads under the
+	 * current setting EFAKTURA_PASSWORD_KEY. The result gets a new salt and IV like any other
+	 * encrypt call.
+	 */
+	public static String reencrypt(String encryptedPassword, String previousPassPhrase) throws Exception {
+		if (StringUtils.isBlank(previousPassPhrase)) {
+			throw new IllegalArgumentException("Nie podano poprzedniego klucza " + KEY_SETTING + " do ponownego szyfrowania hasla");
+		}
+		return encrypt(decrypt(encryptedPassword, previousPassPhrase), null);
+	}
+
+	// A null passPhrase means the current setting KEY_SETTING.
+	private static String encrypt(String password, String passPhrase) throws Exception {
 		SecureRandom random = new SecureRandom();
 		byte[] salt = new byte[SALT_LENGTH];
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(salt);
 		random.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, buildKey(salt), new GCMParameterSpec(128, iv));
+		cipher.init(Cipher.ENCRYPT_MODE, buildKey(salt, passPhrase), new GCMParameterSpec(128, iv));
 		byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
 		// Layout is salt, then IV, then cipher text, which is the order decrypt reads them in.
 		return Base64.getEncoder().encodeToString(
@@ -50,6 +69,11 @@
 	}
 
 	public static String decrypt(String encryptedPassword) throws Exception {
+		return decrypt(encryptedPassword, null);
+	}
+
+	// A null passPhrase means the current setting KEY_SETTING.
+	private static String decrypt(String encryptedPassword, String passPhrase) throws Exception {
 		ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(encryptedPassword.trim()));
 		byte[] salt = new byte[SALT_LENGTH];
 		byte[] iv = new byte[IV_LENGTH];
@@ -58,14 +82,16 @@
 		byte[] encrypted = new byte[buffer.remaining() - SALT_LENGTH - IV_LENGTH];
 		buffer.get(salt).get(iv).get(encrypted);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, buildKey(salt), new GCMParameterSpec(128, iv));
+		cipher.init(Cipher.DECRYPT_MODE, buildKey(salt, passPhrase), new GCMParameterSpec(128, iv));
 		return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
 	}
 
-	private static SecretKeySpec buildKey(byte[] salt) throws Exception {
-		// The system property wins; the environment variable is used only when the property is
-		// absent.
-		String passPhrase = System.getProperty(KEY_SETTING, System.getenv(KEY_SETTING));
+	private static SecretKeySpec buildKey(byte[] salt, String givenPassPhrase) throws Exception {
+		// A pass phrase given by the caller (reencrypt, for the previous key) is used as it is.
+		// Otherwise the system property wins; the environment variable is used only when the
+		// property is absent.
+		String passPhrase = givenPassPhrase != null ? givenPassPhrase
+				: System.getProperty(KEY_SETTING, System.getenv(KEY_SETTING));
 		if (StringUtils.isBlank(passPhrase)) {
 			throw new IllegalStateException("Brak ustawienia " + KEY_SETTING + " potrzebnego do szyfrowania hasel skrzynek pocztowych");
 		}
